The mission tests repeat the same mechanics in several places, which makes the scenarios harder to read and easy to let drift. Two helpers each scan the screen's stages for a visible actor of one type. Every close is a tap followed by the same half-second wait. Rows are looked up by index in a different way at each use. Reading a saved row's state inside the cooldown wait needs its own try/catch.

The wanted result is scenarios that read as the steps they describe, while every assertion keeps its present strength.

The file drives the mission panel through a host and checks both the screen and the saved preferences. Several pieces of plumbing are written out more than once.

The first is the stage scan. `rows` walks `AndroidHost.stagesOf(host.screen())`, then each stage's `getActors()`, and keeps the visible `MissionsUI`. `findOffer` walks the same stages the same way and keeps the visible `SpecialPriceUI` that also has a parent. The two loops differ only in the type and in that one extra condition. If the way the screen's stages are reached ever changes, both places have to change together.

The second is closing. Each close is `host.tap("close")` followed by `host.runFor(0.5f)`. That pair appears four times in the claim test and once more in the abandon test. Since the pair is really a single step, the tests read better when it is written as one.

The third is reaching a row. `tapRow` and `rowText` both use `rows(host).get(i - 1)`. The tests then reach into rows with zero-based indices, as in `rows(host).get(0).findActor("button").getParent().isVisible()` and `rows(host).get(1)...`, even though every other helper numbers rows from 1 to 3. Mixing the two schemes is an easy source of off-by-one mistakes in new cases.

The fourth is reading a saved row's state. `saved` declares `throws Exception` because JSON parsing throws a checked exception. The `runUntil` lambda cannot throw it, so it wraps the call in a try/catch that rethrows an `AssertionError`, with a comment explaining why. Meanwhile the claim test reads `saved(host, 1).getInt("state")` twice in the plain form.

My plan adds a small set of private helpers and routes the existing code through them. The first is a generic scan that returns the visible actors of a given class sitting at the top of the screen's stages. It uses `type.isInstance` and `type.cast`, which keep the old `instanceof` check and cast. `rows` then only loops over the visible `MissionsUI` panels and collects their `MissionUI` children. `findOffer` loops over the visible `SpecialPriceUI` actors and still returns true only when `hasParent()` holds. I keep that condition explicitly instead of folding it into the scan, because the scan should mean exactly "visible, of this type" and the offer check must not get weaker.

The other helpers are these:
- `row(host, i)`, which returns row i counted from 1 and still goes through `rows`, so the three-row assertion and its implied open-panel check stay on every lookup.
- `groupShows(host, i, part)`, which reports whether the group holding a named part of row i is visible.
- `state(host, i)`, which reads the saved state and turns any parse failure into an `AssertionError`. The try/catch and its comment move here from the lambda, which then becomes `() -> state(host, 3) == 2`.
- `tapClose(host)`, which is the tap plus the half-second wait.

I considered merging `rowText` and `tapRow` into something larger, or giving `rows` a type parameter. The first would blur two different kinds of step. The second would make `rows` do two jobs. Small helpers that each name one step keep the scenarios readable and leave the assertion messages unchanged. I also leave `m2` alone in the abandon test. It is kept because its `No` is compared later, so reading its state directly is no duplication.

Behaviour has to stay identical. Take a screen with one visible `MissionsUI` that holds three `MissionUI` children and a label. Today `rows` returns those three rows in child order. With the new code the scan yields that one panel and the inner loop collects the same three rows, so the assertion passes the same way. Now take a hidden `MissionsUI` alongside a visible one. Both versions skip the hidden panel, because visibility is checked in the scan exactly where it was checked before. For the offer, a visible `SpecialPriceUI` with a parent gives true in both versions. A visible one without a parent gives false in both, because the `hasParent()` check remains.

The cooldown wait also keeps its meaning. If row 3 is saved with state 1, `state(host, 3)` returns 1, the lambda yields false and `runUntil` keeps running. Once the row is saved with state 2, it yields true. A row that fails to parse still ends the wait with an `AssertionError` carrying the cause, just as the inline catch did. The two `assertEquals` on state in the claim test compare the same integers as before, 3 before Claim and 1 after.

The index checks need care. `rows(host).get(0)` becomes `row(host, 1)` and `rows(host).get(1)` becomes `row(host, 2)`, which match the "row 1" and "row 2" the surrounding comments and taps already use. `groupShows(host, 1, "button")` still asserts that the skip group of the cooling first row is visible. `groupShows(host, 2, "claim")` still asserts that the new mission's claim group in row 2 shows.

Every close keeps its place and order. In the claim test the sequence stays: close the panel, check the flag and the offer, close the offer, check it is gone, take the daily bonus and close it, check the saved state, reopen, claim, and close once more. In the abandon test the final close and the no-offer check also stay where they are. Because the wait is part of the helper, no close can drift to a different duration.

No test loses a check, and no stored key, preference name or actor name changes. The scenarios still exercise the same flows: the first-close offer, the daily bonus counting toward "Collect 200 bucks", Claim paying gems, XP and bucks, the abandon and gem skip, and the natural end of the cooldown. Any later case can use the same helpers to open the panel, read a row's saved state or test a row part's group without reaching for raw indices or a try/catch.

@@ -43,29 +43,46 @@
         return "{\"index\":3,\"state\":1,\"time\":" + since + "}";
     }
 
+    /** The visible actors of a type at the top of the screen's stages. */
+    private static <T extends Actor> List<T> visibleOnStage(AndroidHost host, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Stage stage : AndroidHost.stagesOf(host.screen())) {
+            for (Actor a : stage.getActors()) {
+                if (type.isInstance(a) && a.isVisible()) found.add(type.cast(a));
+            }
+        }
+        return found;
+    }
+
     /**
      * Asserts exactly three rows in a visible MissionsUI, so every helper that goes through here
      * also checks that the panel is open.
      */
     private static List<MissionUI> rows(AndroidHost host) {
         List<MissionUI> rows = new ArrayList<>();
-        for (Stage stage : AndroidHost.stagesOf(host.screen())) {
-            for (Actor a : stage.getActors()) {
-                if (a instanceof MissionsUI && a.isVisible()) {
-                    for (Actor row : ((MissionsUI) a).getChildren()) {
-                        if (row instanceof MissionUI) rows.add((MissionUI) row);
-                    }
-                }
+        for (MissionsUI panel : visibleOnStage(host, MissionsUI.class)) {
+            for (Actor row : panel.getChildren()) {
+                if (row instanceof MissionUI) rows.add((MissionUI) row);
             }
         }
         assertEquals("three missions on " + host.describe(), 3, rows.size());
         return rows;
+    }
+
+    /** Mission row i (1-3) of the open panel. */
+    private static MissionUI row(AndroidHost host, int i) {
+        return rows(host).get(i - 1);
+    }
+
+    /** Whether the group holding the named part of row i (1-3) is showing. */
+    private static boolean groupShows(AndroidHost host, int i, String part) {
+        return row(host, i).findActor(part).getParent().isVisible();
     }
 
     /** A tap on the named part of mission row i (1-3); the rows share their parts' names. */
     private static void tapRow(AndroidHost host, int i, String part) {
         // The rows reuse the same part names, so the part is looked up inside row i only.
-        Actor a = rows(host).get(i - 1).findActor(part);
+        Actor a = row(host, i).findActor(part);
         // findActor also returns hidden actors, so the part and its parent must both be visible
         // before a tap can reach them.
         assertTrue(part + " of row " + i + " visible", a.isVisible() && a.getParent().isVisible());
@@ -79,7 +96,7 @@
      * Fails with a ClassCastException if the named part is not a Label.
      */
     private static String rowText(AndroidHost host, int i, String label) {
-        return ((Label) rows(host).get(i - 1).findActor(label)).getText().toString();
+        return ((Label) row(host, i).findActor(label)).getText().toString();
     }
 
     /**
@@ -87,6 +104,23 @@
      */
     private static JSONObject saved(AndroidHost host, int i) throws Exception {
         return new JSONObject(host.pref("mission" + i));
+    }
+
+    /** The saved state of row i; a row that cannot be parsed fails the test. */
+    private static int state(AndroidHost host, int i) {
+        try {
+            return saved(host, i).getInt("state");
+        } catch (Exception e) {
+            // Callers such as runUntil lambdas cannot throw the checked exception from JSON
+            // parsing, so it is rethrown as an AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A tap on whatever "close" is showing, then a moment for it to take effect. */
+    private static void tapClose(AndroidHost host) {
+        host.tap("close");
+        host.runFor(0.5f);
     }
 
     private static void openMissions(AndroidHost host) {
@@ -109,13 +143,11 @@
         assertEquals("150/200", rowText(host, 1, "jindu"));
         assertEquals("Hire a new staff member.", rowText(host, 2, "description"));
         // the first close shows the limited-time offer, once
-        host.tap("close");
-        host.runFor(0.5f);
+        tapClose(host);
         // The first close sets this flag, and the flag is what keeps the offer from showing again.
         assertEquals("true", host.pref("firstCloseMission"));
         assertTrue(host.describe(), host.screen() != null && findOffer(host));
-        host.tap("close");
-        host.runFor(0.5f);
+        tapClose(host);
         assertFalse(findOffer(host));
 
         // a job played: today's daily bonus (100 bucks) counts toward "Collect 200 bucks"
@@ -123,10 +155,9 @@
         // Collecting Day1 pays 100 bucks, which takes "Collect 200 bucks" from 150 to 200, so it
         // completes.
         host.tap("Day1");
-        host.tap("close");
-        host.runFor(0.5f);
+        tapClose(host);
         // State 3 is what the completed row holds before Claim.
-        assertEquals(3, saved(host, 1).getInt("state"));
+        assertEquals(3, state(host, 1));
         assertNotNull("the mission button's red dot", host.find("missionRed"));
 
         openMissions(host);
@@ -135,11 +166,10 @@
         assertEquals("530", host.pref("XP"));
         assertEquals("5100", host.pref("bucks"));
         // After Claim the row goes back to state 1, which is cooling down.
-        assertEquals(1, saved(host, 1).getInt("state"));
+        assertEquals(1, state(host, 1));
         // Because the row is cooling, its skip button's group shows.
-        assertTrue(rows(host).get(0).findActor("button").getParent().isVisible());
-        host.tap("close");
-        host.runFor(0.5f);
+        assertTrue(groupShows(host, 1, "button"));
+        tapClose(host);
         // firstCloseMission is already "true", so this close shows no offer.
         assertFalse("the offer only after the first close", findOffer(host));
         host.finish();
@@ -170,35 +200,24 @@
         assertEquals(2, m2.getInt("state"));
         // The new mission must not be the one just abandoned, No 8.
         assertNotEquals(8, m2.getInt("No"));
-        assertTrue(rows(host).get(1).findActor("claim").getParent().isVisible());
+        assertTrue(groupShows(host, 2, "claim"));
 
         // the cooldown runs out: a new mission, saved
-        assertTrue(host.runUntil(() -> {
-            try {
-                // The lambda cannot throw the checked exception from JSON parsing, so it is
-                // rethrown as an AssertionError.
-                return saved(host, 3).getInt("state") == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 8));
+        assertTrue(host.runUntil(() -> state(host, 3) == 2, 8));
         int no3 = saved(host, 3).getInt("No");
         assertNotEquals(8, no3);
         // Row 3's new mission must differ from both row 1's (No 8) and row 2's new one.
         assertNotEquals(m2.getInt("No"), no3);
         // The new mission starts at zero out of the target it saved.
         assertEquals("0/" + saved(host, 3).getJSONObject("responder").getInt("value"), rowText(host, 3, "jindu"));
-        host.tap("close");
-        host.runFor(0.5f);
+        tapClose(host);
         assertFalse(findOffer(host));
         host.finish();
     }
 
     private static boolean findOffer(AndroidHost host) {
-        for (Stage stage : AndroidHost.stagesOf(host.screen())) {
-            for (Actor a : stage.getActors()) {
-                if (a instanceof SpecialPriceUI && a.hasParent() && a.isVisible()) return true;
-            }
+        for (SpecialPriceUI offer : visibleOnStage(host, SpecialPriceUI.class)) {
+            if (offer.hasParent()) return true;
         }
         return false;
     }
